When a session in the history list finishes synchronizing remotely while its row is on screen, the icon switches from half-transparent to fully opaque at once. The row is also treated like any other changed row, so nothing shows that the upload has just completed. Please make the session icon fade smoothly from its pending look to full opacity when that happens. Rows that are merely scrolled into view, or whose session was already synchronized, should appear in their final state without animation, and a reused row must never show a leftover fade from another session.

At the moment, bind in SessionContentViewHolder writes ivIcon.alpha directly, 1.0f when synchronizedRemotely is true and 0.5f when it is false. That is a correct picture of a state but says nothing about a transition. When a resubmitted list contains the same session with the flag flipped, the row is bound again and the icon takes its new alpha in a single step.

The holder cannot detect the transition by itself. It receives only the new item, and a reused holder may have shown a different session before, so comparing the current alpha of ivIcon with the wanted one would animate rows that are just scrolling in. The only place that sees both versions of one session is SessionItemDiffCallback. It answers areContentsTheSame with oldItem == newItem and supplies no change payload, so what exactly changed is lost before binding starts. Overriding getChangePayload is the natural way to carry that knowledge to the adapter.

The payload also helps with the row animation. With RecyclerView's default item animator, a change without a payload normally cross-fades an old and a new holder for the row. A non-empty payload lets the same holder be reused, so the icon fade is not hidden under a cross-fade of the whole row. The cost is that, if the title or description changes in the same update, those texts switch without the cross-fade. I accept that, since the texts are still correct.

I considered a partial bind that touches only the icon when the payload is present, and decided against it. SessionListContent may have changed in other ways in the same update, and the click listener captures the item it was bound with, so skipping the rest could leave old text or an old item behind. Instead, the payload overload of onBindViewHolder first calls super, which runs the ordinary two-argument bind in full, including the bottomReachedListener check, and only then starts the fade. The payload therefore adds an animation and never replaces any binding work.

Take a visible session with synchronizedRemotely false, followed by a list in which it is true. Today the alpha goes from 0.5f straight to 1.0f. With the change, getChangePayload returns the marker, the full bind sets 1.0f, and fadeInIcon then puts the icon back to 0.5f and animates it to 1.0f over 300 milliseconds. These steps happen within one bind call, so no frame shows the icon opaque before the fade. For a session that was already synchronized and only gets a new title, the payload is null and the icon is simply set to 1.0f, as it is now.

Two edge cases need care. A holder can be rebound to a pending session while its fade is still running, and the animator would then keep pushing the alpha towards 1.0f, so bind has to cancel the icon's animator before it sets the alpha. Payloads can also accumulate, but if a session becomes synchronized and then pending again before the row is bound, the second change has no payload and RecyclerView clears the marker from the list. As an explicit guard, the adapter still checks that the current item is synchronized before it starts the fade.

Since 0.5f and 1.0f are now needed both in bind and in the fade, I name them once, next to the duration and the payload marker. They go into a private companion object because the nested holder and diff callback cannot reach instance properties of the adapter. The constructor does not change, so MeSessionsActivity still creates the adapter with onSessionClickListener and style exactly as it does today. One thing still has to be checked: the equality of SessionListContent must take synchronizedRemotely into account, or fall back to reference identity with new instances. Otherwise the diff sees no change at all and the row does not even rebind.

A test should pin down getChangePayload first: non-null when the flag goes from false to true, and null for true to false, for an unchanged flag and for title items. A second test should bind with the marker and a synchronized item, then rebind the same holder to a pending item and expect the icon to stay at 0.5f. A third should bind a pending item with the marker present and expect no fade.

@@ -42,6 +42,16 @@
      */
     var bottomReachedListener: (() -> Unit)? = null
 
+    private companion object {
+        const val ICON_ALPHA_PENDING = 0.5f
+        const val ICON_ALPHA_SYNCHRONIZED = 1.0f
+        const val ICON_FADE_DURATION_MS = 300L
+        /**
+         * Change payload for a session that has become synchronized since the previous list.
+         */
+        const val SYNCHRONIZED_PAYLOAD = "synchronized"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSessionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -81,6 +91,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseSessionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Always a full bind, because other fields may have changed along with the sync state.
+        super.onBindViewHolder(holder, position, payloads)
+        // Payloads can accumulate before a bind, so the current item decides whether to fade.
+        val item = getItem(position)
+        if (SYNCHRONIZED_PAYLOAD in payloads && item is SessionListContent && item.synchronizedRemotely) {
+            (holder as SessionContentViewHolder).fadeInIcon()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every item that is not a SessionListTitle is treated as content, and
         // SessionContentViewHolder casts it to SessionListContent.
@@ -130,7 +150,10 @@
             with(item as SessionListContent) {
                 ivIcon.setImageResource(this.sessionType.getNoShadowIcon())
                 // Sessions not yet synchronized remotely show a half-transparent icon.
-                ivIcon.alpha = if (this.synchronizedRemotely) 1.0f else 0.5f
+                // A fade still running from an earlier bind would overwrite the alpha, so it is
+                // cancelled first.
+                ivIcon.animate().cancel()
+                ivIcon.alpha = if (this.synchronizedRemotely) ICON_ALPHA_SYNCHRONIZED else ICON_ALPHA_PENDING
                 tvTitle.text = this.title
                 tvDescription.text = this.description
                 // Visibility is set in both branches because holders are reused, so a row without
@@ -164,6 +187,18 @@
                 }
             }
         }
+
+        /**
+         * Fades the icon from the pending look to full opacity; called after bind when the session
+         * has just been synchronized.
+         */
+        fun fadeInIcon() {
+            ivIcon.alpha = ICON_ALPHA_PENDING
+            ivIcon.animate()
+                .alpha(ICON_ALPHA_SYNCHRONIZED)
+                .setDuration(ICON_FADE_DURATION_MS)
+                .start()
+        }
     }
 
     class SessionItemDiffCallback : DiffUtil.ItemCallback<SessionListItem>() {
@@ -188,5 +223,14 @@
             // a resubmitted list counts as changed and rebinds.
             return oldItem == newItem
         }
+
+        /**
+         * Marks only the change from pending to synchronized; any other change has no payload.
+         */
+        override fun getChangePayload(oldItem: SessionListItem, newItem: SessionListItem): Any? {
+            val becameSynchronized = oldItem is SessionListContent && newItem is SessionListContent &&
+                !oldItem.synchronizedRemotely && newItem.synchronizedRemotely
+            return if (becameSynchronized) SYNCHRONIZED_PAYLOAD else null
+        }
     }
 }
